Querying APNs fails outright on devices whose telephony provider doesn't have every column this class expects. The full operator listing reads a long list of columns by name, several of them vendor additions that many providers lack. When one is missing the read throws, so `queryApn` fails for every id, because it always builds the full listing first. Rows should be read with whatever columns the provider really has, with absent columns simply left out. Devices that do have every column should get exactly the same values as today.

Three readers copy cursor rows into ContentValues today: `selectAPN`, `selectApnById` and `getDefaultApn`. Each one has a hand-written run of `values.put` calls. Every call looks up a column with `cr.getColumnIndex(name)` and passes the result straight to `getString` or `getInt`. `selectApnById` and `getDefaultApn` copy the same fourteen columns, starting at `_id` and ending at `type`. `selectAPN` copies those fourteen and then fifteen more. The extra ones run from `mmsproxy` through `v_mccmnc` and include `preferred`, `read_only`, `ppp_number`, `localized_name`, `visit_area` and `v_mccmnc`.

The weakness is that `getColumnIndex` returns -1 for a column the cursor doesn't have, and nothing checks for that. Passing -1 to `getString` or `getInt` is an out-of-range column access, which on a normal window-backed cursor throws instead of returning null. Several of the extra columns read by `selectAPN` are names that only some providers define. On a provider without, say, `visit_area`, the first row copied in `selectAPN` throws and no list is returned at all.

The damage reaches further than `selectAPN`. `queryApn` always starts with `inst().selectApnById(-1)` to fill `apnConfigs`, and `selectApnById(-1)` simply calls `selectAPN`. On such a device every call to `queryApn` fails, whatever id is asked for. That includes requests that only need one specific row and never use a vendor column. Nothing in `queryApn`, `addConfigs` or `assignApn` reads any of the extra columns, so the whole reply is lost over data it would never use.

My plan is to stop repeating the column names inside three loops. Instead I will describe them once as two arrays: the fourteen core columns every reader copies, and the extra set only `selectAPN` copies. A single private copier then walks an array of names against the current row. For each name it asks for the index, skips the name when the index is negative, and otherwise reads the value the same way the existing lines do. `_id` is read with `getInt` and stored under the key `id`. `authtype` is read with `getInt`. Every other column is read with `getString`. `selectAPN` calls the copier with both arrays. `selectApnById` and `getDefaultApn` call it with the core array only, which keeps the "fourteen core columns" promise in the `selectApnById` comment true.

I considered a different fix: pass an explicit projection to `query` so the cursor only ever holds the columns I want. That makes things worse. A projection naming a column the table doesn't have makes the provider's query fail as a whole, so the error just moves earlier. I also considered wrapping each row in a try/catch and dropping rows that throw. That would hide every row on an affected device, which is exactly the wrong outcome. Checking the index per column is the only approach that keeps every row and every column that does exist.

Keeping the read style exactly as it is matters for callers. When a column exists but holds SQL NULL, the present lines return null from `getString` and 0 from `getInt`. The copier makes the same calls, so those rows come out identical. The only rows that change are those whose cursor lacks a column: the key is absent where the code used to throw. Since ContentValues is a map, the order of puts never mattered, so copying in array order changes nothing a caller can see.

Once keys can be missing, I need to check every consumer that assumes they are present. `assignApn` already handles absent keys: it treats `getAsInteger` or `getAsString` returning null as -1 or "". `queryApn` is less careful. It unboxes `defApnList.get(0).getAsInteger("id")` straight into an `int`, and compares `cv.getAsInteger("id") == defApnId` by unboxing as well. With `_id` missing either of these would throw a NullPointerException. So I will read the preferred id into an `Integer` first and fall back to -1 when it is null. The loop will skip rows whose id is null before comparing. In practice every APN row has `_id`, but the copier no longer guarantees the key, and I don't want one unboxing to reintroduce the failure I'm removing. The comment above that code currently says only that an empty preferred list gives -1. It needs to say that a preferred row without an id gives -1 too.

`addAPN` has the same pattern in its read-back. It takes `c.getColumnIndex("_id")` and calls `getInt` on it without checking. A provider that returns the new row without `_id` would throw after the insert has already succeeded. The method's own comment says the id "stays -1 when the provider refuses the insert or the new row can't be read back". So guarding the index and leaving `id` at -1 matches what the method already claims. It is the same missing-column problem in the write path.

The comments need updating as well. The class header says the readers copy rows "keyed by column name, with "_id" stored as "id"". I will add that a column the provider lacks is left out of the row instead of failing the read. The comment inside the `selectAPN` loop explains the `id` rename and the integer treatment of `authtype`. That explanation moves to the copier's own doc comment, since the loop will no longer contain the puts it describes.

The column-name logging at the top of `selectAPN` stays as it is, and so do the per-row `Log.d` calls in all three readers. They still print `values.toString()` after the copy. On a device with every column, the logged maps have the same entries as before.

Two examples show the difference. Take a provider whose carrier table has all the core columns plus `mmsproxy`, `mmsport`, `mmsc`, `current` and `type`-related columns, but no `visit_area` and no `v_mccmnc`. Suppose one matching row has `_id` 3, name "web", apn "internet" and authtype 0. Today `selectAPN` reaches `cr.getColumnIndex("visit_area")`, gets -1, and the `getString(-1)` throws. `queryApn(-1)` and `queryApn(3)` both fail before producing JSON. With the copier, that row becomes a map with `id` 3, `name` "web", `apn` "internet", `authtype` 0 and every other present column, with no `visit_area` or `v_mccmnc` key. If the preferred APN is row 3, `queryApn(-1)` returns `selectId` 3, `currentConfig` "web", `apn` "internet" and `authType` 0. `apnConfigs` holds one entry, `{id: 3, name: "web"}`.

Second example: a provider that has every column `selectAPN` names. Today each row gets all twenty-nine keys, with `_id` renamed to `id` and `authtype` as an Integer. With the copier it gets the same twenty-nine keys and the same values. Both arrays together list exactly the names the current puts use. `queryApn` produces the same JSON text for every id.

A test should use a matrix-style cursor behind a stubbed resolver and pin down several things. First, with only the fourteen core columns, `selectAPN` returns one map per row with exactly those fourteen keys, `id` in place of `_id`, and `authtype` stored as an Integer. Second, with every column present, the keys and values equal what the old hand-written loop produced, including a null string column and a null `authtype` read as 0. Third, `getDefaultApn` and `selectApnById` with a specific id never gain extra keys. Fourth, `addAPN` returns -1 when the read-back cursor lacks `_id`. Fifth, `queryApn(-1)` with a preferred row that has no `id` key falls through to the first operator row instead of throwing.

Nothing outside this class should need to change. `selectAPN`, `selectApnById`, `getDefaultApn`, `addAPN` and `queryApn` keep their names, parameters and return types. The two column arrays and the copier are private. The reply format built in `queryApn`, including the fixed `apnMode` of "auto", is untouched.

@@ -3,7 +3,8 @@
  * them into JSON replies. One lazily created instance from inst() holds the application context.
  * Each operator-filtered query recomputes the five-character numeric code from the IMSI at call
  * time, so a SIM change shows up on the next call. selectAPN, selectApnById and getDefaultApn copy
- * cursor rows into ContentValues keyed by column name, with "_id" stored as "id". addAPN,
+ * cursor rows into ContentValues keyed by column name, with "_id" stored as "id"; a column the
+ * provider does not have is left out of the row instead of failing the read. addAPN,
  * updateAPN, deleteAPN and setDefaultApn write back to the provider. queryApn combines the three
  * reads and fills one JSON object through addConfigs and assignApn.
  */
@@ -32,6 +33,23 @@
     final public static Uri APN_URI = Uri.parse("content://telephony/carriers");
     final public static Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     /**
+     * Columns copied by every reader. selectApnById and getDefaultApn copy only these; selectAPN
+     * also copies EXTRA_COLUMNS.
+     */
+    final private static String[] CORE_COLUMNS = {
+            "_id", "name", "numeric", "mcc", "mnc", "apn", "user", "server", "password", "proxy",
+            "port", "protocol", "authtype", "type"
+    };
+    /**
+     * Additional columns read by selectAPN. Several of them exist only on some providers, so any of
+     * them may be absent from a row.
+     */
+    final private static String[] EXTRA_COLUMNS = {
+            "mmsproxy", "mmsport", "mmsc", "current", "roaming_protocol", "carrier_enabled",
+            "bearer", "mvno_type", "mvno_match_data", "preferred", "read_only", "ppp_number",
+            "localized_name", "visit_area", "v_mccmnc"
+    };
+    /**
      * Created on the first inst() call and returned unchanged on every later call.
      */
     private static ApnManager instance = null;
@@ -126,37 +144,9 @@
 
             ContentValues values = new ContentValues();
 
-            // "_id" is renamed "id", the key that addConfigs, assignApn and queryApn read;
-            // authtype is stored as an integer and every other column as a string.
-            values.put("id", cr.getInt(cr.getColumnIndex("_id")));
-            values.put("name", cr.getString(cr.getColumnIndex("name")));
-            values.put("numeric", cr.getString(cr.getColumnIndex("numeric")));
-            values.put("mcc", cr.getString(cr.getColumnIndex("mcc")));
-            values.put("mnc", cr.getString(cr.getColumnIndex("mnc")));
-            values.put("apn", cr.getString(cr.getColumnIndex("apn")));
-            values.put("user", cr.getString(cr.getColumnIndex("user")));
-            values.put("server", cr.getString(cr.getColumnIndex("server")));
-            values.put("password", cr.getString(cr.getColumnIndex("password")));
-            values.put("proxy", cr.getString(cr.getColumnIndex("proxy")));
-            values.put("port", cr.getString(cr.getColumnIndex("port")));
-            values.put("protocol", cr.getString(cr.getColumnIndex("protocol")));
-            values.put("authtype", cr.getInt(cr.getColumnIndex("authtype")));
-            values.put("type", cr.getString(cr.getColumnIndex("type")));
-            values.put("mmsproxy", cr.getString(cr.getColumnIndex("mmsproxy")));
-            values.put("mmsport", cr.getString(cr.getColumnIndex("mmsport")));
-            values.put("mmsc", cr.getString(cr.getColumnIndex("mmsc")));
-            values.put("current", cr.getString(cr.getColumnIndex("current")));
-            values.put("roaming_protocol", cr.getString(cr.getColumnIndex("roaming_protocol")));
-            values.put("carrier_enabled", cr.getString(cr.getColumnIndex("carrier_enabled")));
-            values.put("bearer", cr.getString(cr.getColumnIndex("bearer")));
-            values.put("mvno_type", cr.getString(cr.getColumnIndex("mvno_type")));
-            values.put("mvno_match_data", cr.getString(cr.getColumnIndex("mvno_match_data")));
-            values.put("preferred", cr.getString(cr.getColumnIndex("preferred")));
-            values.put("read_only", cr.getString(cr.getColumnIndex("read_only")));
-            values.put("ppp_number", cr.getString(cr.getColumnIndex("ppp_number")));
-            values.put("localized_name", cr.getString(cr.getColumnIndex("localized_name")));
-            values.put("visit_area", cr.getString(cr.getColumnIndex("visit_area")));
-            values.put("v_mccmnc", cr.getString(cr.getColumnIndex("v_mccmnc")));
+            // Core columns first, then the extended set; a column this provider lacks is skipped.
+            copyColumns(cr, CORE_COLUMNS, values);
+            copyColumns(cr, EXTRA_COLUMNS, values);
 
             Log.d("selectAPN", values.toString());
 
@@ -187,20 +177,7 @@
 
             ContentValues values = new ContentValues();
 
-            values.put("id", cr.getInt(cr.getColumnIndex("_id")));
-            values.put("name", cr.getString(cr.getColumnIndex("name")));
-            values.put("numeric", cr.getString(cr.getColumnIndex("numeric")));
-            values.put("mcc", cr.getString(cr.getColumnIndex("mcc")));
-            values.put("mnc", cr.getString(cr.getColumnIndex("mnc")));
-            values.put("apn", cr.getString(cr.getColumnIndex("apn")));
-            values.put("user", cr.getString(cr.getColumnIndex("user")));
-            values.put("server", cr.getString(cr.getColumnIndex("server")));
-            values.put("password", cr.getString(cr.getColumnIndex("password")));
-            values.put("proxy", cr.getString(cr.getColumnIndex("proxy")));
-            values.put("port", cr.getString(cr.getColumnIndex("port")));
-            values.put("protocol", cr.getString(cr.getColumnIndex("protocol")));
-            values.put("authtype", cr.getInt(cr.getColumnIndex("authtype")));
-            values.put("type", cr.getString(cr.getColumnIndex("type")));
+            copyColumns(cr, CORE_COLUMNS, values);
 
             Log.d("selectApnById", values.toString());
 
@@ -247,7 +224,10 @@
             c = mContext.getContentResolver().query(newRow, null, null, null, null);
             if (c != null && c.moveToFirst()) {
                 int idIndex = c.getColumnIndex("_id");
-                id = c.getInt(idIndex);
+                // A read-back row without an _id column leaves id at -1.
+                if (idIndex >= 0) {
+                    id = c.getInt(idIndex);
+                }
             }
         }
         if (c != null) {
@@ -304,21 +284,7 @@
 
             ContentValues values = new ContentValues();
 
-            values.put("id", cr.getInt(cr.getColumnIndex("_id")));
-            values.put("name", cr.getString(cr.getColumnIndex("name")));
-            values.put("numeric", cr.getString(cr.getColumnIndex("numeric")));
-            values.put("mcc", cr.getString(cr.getColumnIndex("mcc")));
-            values.put("mnc", cr.getString(cr.getColumnIndex("mnc")));
-            values.put("apn", cr.getString(cr.getColumnIndex("apn")));
-            values.put("user", cr.getString(cr.getColumnIndex("user")));
-            values.put("server", cr.getString(cr.getColumnIndex("server")));
-            values.put("password", cr.getString(cr.getColumnIndex("password")));
-            values.put("proxy", cr.getString(cr.getColumnIndex("proxy")));
-            values.put("port", cr.getString(cr.getColumnIndex("port")));
-            values.put("protocol", cr.getString(cr.getColumnIndex("protocol")));
-            values.put("authtype", cr.getInt(cr.getColumnIndex("authtype")));
-            values.put("type", cr.getString(cr.getColumnIndex("type")));
-
+            copyColumns(cr, CORE_COLUMNS, values);
 
             Log.d("getDefaultApn", values.toString());
 
@@ -327,6 +293,28 @@
 
         if (cr != null) cr.close();
         return apnList;
+    }
+
+    /**
+     * Copies the named columns of the cursor's current row into values. "_id" is stored as "id",
+     * the key that addConfigs, assignApn and queryApn read; "_id" and authtype are read as integers
+     * and every other column as a string. A column the cursor does not have is left out of values
+     * instead of failing the whole read, so assignApn falls back to its -1 or "" placeholder for it.
+     */
+    private void copyColumns(Cursor cr, String[] columns, ContentValues values) {
+        for (String column : columns) {
+            int index = cr.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            if ("_id".equals(column)) {
+                values.put("id", cr.getInt(index));
+            } else if ("authtype".equals(column)) {
+                values.put(column, cr.getInt(index));
+            } else {
+                values.put(column, cr.getString(index));
+            }
+        }
     }
 
     /**
@@ -386,17 +374,19 @@
         List<ContentValues> allList = inst().selectApnById(-1);
         List<ContentValues> list = inst().selectApnById(id);
         List<ContentValues> defApnList = inst().getDefaultApn();
-        // With no preferred row, currentApn is "" and defApnId is -1, so no row can match it in
-        // the loop below.
+        // With no preferred row, currentApn is "" and defApnId is -1; a preferred row without an
+        // id also gives -1. Either way no row can match it in the loop below.
         String currentApn = defApnList.isEmpty() ? "" : defApnList.get(0).getAsString("apn");
-        int defApnId = defApnList.isEmpty() ? -1 : defApnList.get(0).getAsInteger("id");
+        Integer defId = defApnList.isEmpty() ? null : defApnList.get(0).getAsInteger("id");
+        int defApnId = defId == null ? -1 : defId;
 
         JSONObject jobj = new JSONObject();
         // With id -1, the row whose id equals the preferred id wins; for example, if list holds
         // ids 3 and 7 and the preferred id is 7, selectId is 7 and the fields come from row 7.
         if (id == -1) {
             for (ContentValues cv : list) {
-                if (cv.getAsInteger("id") == defApnId) {
+                Integer rowId = cv.getAsInteger("id");
+                if (rowId != null && rowId == defApnId) {
                     jobj.put("currentApn", currentApn);
                     jobj.put("apnMode", "auto");
                     jobj.put("selectId", defApnId);
